When the 360 viewer zooms into a frame on an edit screen, the high-quality rebuild of that frame runs in the background. During that time the loading overlay only says "Apply changes". The rebuild can involve a crop, up to seven adjustments and a filter pass, each reading and writing a full-resolution file. With several edits applied, the wait is long and the user cannot tell whether anything is moving.

The overlay should show how far the rebuild has got, as completed steps out of the total for this frame. The count must match the steps that actually run: the crop only when the source frame exists, only the non-zero adjustments, and the filter pass.

Today `onImageLoaded` captures an `ImageProcessing`, the crop parameters and the `ReformsDTO` on the main thread. It then starts an `AsyncTask<Void, Void, Bitmap>`. `onPreExecute` makes `loadingView` visible and sets its text view to the fixed string "Apply changes". `doInBackground` then does all of the heavy work. It crops the source frame into the temporary high-quality file if the source exists, runs each non-zero adjustment in a fixed order, and always runs `FilterHelper.applyFilter`. `onPostExecute` hides the overlay. The task never uses its progress type, so the overlay has nothing to say between start and finish.

This is a real gap because each step is a full file round trip on the original-resolution image. A frame with a crop and four adjustments runs six such passes before the user sees anything. The overlay stays frozen the whole time, so a long wait looks the same as a stuck one.

I want the overlay to read "Apply changes 2/5" and similar while the rebuild runs. The wording has to be derived from the same conditions that decide which steps execute. Otherwise the counter would end at something like "4/6" or run past its total.

The AsyncTask already has a channel for this, so I will use it rather than invent one. I will change the progress type from `Void` to `Integer` and call `publishProgress` from the background thread. I will also override `onProgressUpdate`, which runs on the main thread and is therefore allowed to touch the `TextView`. I considered posting runnables to `loadingView` from `doInBackground`, but that duplicates what `publishProgress` does and is easier to get wrong. Keeping the text update inside the same anonymous task also keeps it next to `onPreExecute`, which sets the same view.

The total has to be known before the first step finishes. It depends on two things. The first is whether the source file exists, which is only checked in the background. The second is which reforms are non-zero, which is fixed once `reforms` is captured. So I will compute the total inside `doInBackground`, right after building `tmpFileExist`. I will hold the existence check in a local `hasSource` and use that local both for the count and for the crop guard. This guarantees both sides see the same answer, even if the file appeared or vanished between two `exists()` calls.

The counting itself goes into a small private static helper, `countHighQualitySteps(reforms, hasSource)`. It mirrors the `!= 0` checks in `doInBackground` one for one and adds one for the filter. The filter is always passed through, as the existing comment notes. I considered counting inline in the task, but a separate method keeps the fixed order visible in one place. It also makes it easy to compare against the step sequence when someone later adds an adjustment. The helper only calls the getters that `doInBackground` already calls, and `!= 0` compiles whatever numeric type they return.

The label also gets its own static helper, `highQualityProgressText(done, total)`. When `total` is not positive it returns the plain "Apply changes". That lets `onPreExecute` keep showing exactly the text it shows today, before the count is known. Once the count is known, the helper returns "Apply changes done/total". Routing both the initial text and the progress updates through one helper keeps the caption spelled in one place.

Inside the anonymous task I will keep `totalSteps` and `doneSteps` as fields. A `stepDone()` method increments the counter and publishes `(doneSteps, totalSteps)`. Both fields are only written and read on the background thread. The main thread only sees the values passed through `publishProgress`, so no synchronisation is needed. After the count is computed I publish `(0, totalSteps)` once, so the overlay switches from the plain caption to "0/N" before the first pass begins.

The crop needs care because it sits in a try/catch that logs an `IOException` and lets the remaining steps run. I will count the crop as done after the catch whenever `hasSource` is true, whether or not it threw. The step was attempted and the following passes proceed either way. Counting it only on success would leave the counter one short of its total at the end. Each adjustment `if` becomes a braced block that calls `stepDone()` after its processing call. The filter call is followed by one unconditional `stepDone()`. Because every counted condition in the helper matches exactly one guarded `stepDone()`, the final update always reads N/N.

Consider one frame whose source exists, with brightness 20 and saturation 10 and every other reform zero. Today the overlay shows "Apply changes" from start to finish. With the change, the total is 1 for the crop, plus 2 for the adjustments, plus 1 for the filter, which makes 4. The overlay reads "Apply changes", then "Apply changes 0/4", then 1/4 after the crop, 2/4 after brightness, 3/4 after saturation and 4/4 after the filter. Then `onPostExecute` hides it.

A second case is a frame whose source file is missing, with all reforms zero. The total is 1, and only the filter step counts. The overlay goes from "Apply changes" to "0/1" and then "1/1". Today this case shows the same plain caption throughout. The steps that run are unchanged in both cases, since the guards and their order stay as they are.

Nothing a caller relies on changes. The signatures of `onImageLoaded`, `onPostExecute`'s frame check and the returned bitmap stay the same. The only visible difference is the overlay text. `onPostExecute` still hides the overlay and still shows the result only when `frameNo` matches the current frame. The new members are private, so subclasses such as `AdjustFragment`, `FilterFragment` or `PropFragment` are unaffected. The class header comment describing the background rebuild should also mention that it now reports its progress on the loading view. The existing comment about the stacking order is still accurate.

A test should pin down `countHighQualitySteps` against the guards. Each reform set to zero must not be counted. Each non-zero reform must be counted once, including negative values. The filter must always add one, and the crop must add one only when `hasSource` is true. A second check should confirm that `highQualityProgressText(0, 0)` returns exactly "Apply changes", so the initial overlay text stays as it is today. Finally, a run of the task with a known reform set should end with a published pair in which done equals total.

@@ -4,8 +4,9 @@
  * initializeModelViewer. While resumed, the fragment is registered as the manager's callback. It
  * swaps in preview bitmaps unless a finger is on the viewer, and reports the current frame when
  * the swipe ends. When the viewer loads a frame for zoom, a background task rebuilds that frame at
- * high quality: it crops, applies each non-zero adjustment, then the filter pack, and shows the
- * result only if the same frame is still on screen.
+ * high quality: it crops, applies each non-zero adjustment, then the filter pack, reporting its
+ * progress as finished steps out of the total on the loading view, and shows the result only if
+ * the same frame is still on screen.
  */
 package com.selvefen.glo3d.activity.edit;
 
@@ -180,6 +181,40 @@
 
     }
 
+
+    /**
+     * Number of high-quality steps that will run for the given reforms: the crop when the source
+     * frame exists, one per non-zero adjustment, and the filter pack, which always runs.
+     */
+    private static int countHighQualitySteps(ReformsDTO reforms, boolean hasSource) {
+        int steps = hasSource ? 1 : 0;
+        if (reforms.getGlo() != 0)
+            steps++;
+        if (reforms.getGamma() != 0)
+            steps++;
+        if (reforms.getBrightness() != 0)
+            steps++;
+        if (reforms.getContrast() != 0)
+            steps++;
+        if (reforms.getSharpness() != 0)
+            steps++;
+        if (reforms.getSaturation() != 0)
+            steps++;
+        if (reforms.getWarmth() != 0)
+            steps++;
+        // The filter pack is always passed through.
+        return steps + 1;
+    }
+
+    /**
+     * Loading text for the high-quality task, e.g. "Apply changes 3/5"; the plain caption is
+     * used until the step count is known.
+     */
+    private static String highQualityProgressText(int done, int total) {
+        if (total <= 0)
+            return "Apply changes";
+        return "Apply changes " + done + "/" + total;
+    }
 
     /**
      * apply modifications on temporary image to save high-quality result
@@ -200,11 +235,21 @@
         final ImageProcessing imgProcessing = new ImageProcessing(editActivity);
         final CropParams cropParams = editActivity.getCropParams(bitmap);
         final ReformsDTO reforms = mEditModelMgr.getReformsPack();
-        new AsyncTask<Void, Void, Bitmap>() {
+        new AsyncTask<Void, Integer, Bitmap>() {
+            private int totalSteps = 0;
+            private int doneSteps = 0;
+
+            /** Marks one high-quality step as finished and reports it to the loading view. */
+            private void stepDone() {
+                doneSteps++;
+                publishProgress(doneSteps, totalSteps);
+            }
+
             @Override
             protected void onPreExecute() {
                 loadingView.setVisibility(View.VISIBLE);
-                ((TextView) loadingView.findViewById(R.id.text)).setText("Apply changes");
+                ((TextView) loadingView.findViewById(R.id.text))
+                        .setText(highQualityProgressText(0, 0));
             }
 
             @Override
@@ -220,10 +265,14 @@
                         tmpFile + ext;
 
                 File tmpFileExist = new File(inputFile);
+                // Checked once so the step count and the crop agree on whether the crop runs.
+                final boolean hasSource = tmpFileExist.exists();
+                totalSteps = countHighQualitySteps(reforms, hasSource);
+                publishProgress(0, totalSteps);
                 try {
                     // The crop runs only when the source frame exists; an IOException is logged
                     // and the steps below still run.
-                    if (tmpFileExist.exists()) {
+                    if (hasSource) {
                         BitmapCropTask.crop(
                                 inputFile,
                                 outputFile,
@@ -244,30 +293,47 @@
                 } catch (IOException e) {
                     Log.e("high_quality_crop", e.getMessage());
                 }
+                // An attempted crop counts as done even if it failed, since the steps below run.
+                if (hasSource)
+                    stepDone();
 
                 // Each step reads and writes the same temporary file, so effects stack in a fixed
                 // order: glo, gamma, brightness, contrast, sharpness, saturation, warmth, then the
                 // filter; zero values are skipped.
-                if (reforms.getGlo() != 0)
+                if (reforms.getGlo() != 0) {
                     imgProcessing.glo_(tmpFile, tmpFile, ext, reforms.getGlo());
-
-                if (reforms.getGamma() != 0)
+                    stepDone();
+                }
+
+                if (reforms.getGamma() != 0) {
                     imgProcessing.gamma_(tmpFile, tmpFile, ext, reforms.getGamma());
-
-                if (reforms.getBrightness() != 0)
+                    stepDone();
+                }
+
+                if (reforms.getBrightness() != 0) {
                     imgProcessing.brightness_(tmpFile, tmpFile, ext, reforms.getBrightness());
-
-                if (reforms.getContrast() != 0)
+                    stepDone();
+                }
+
+                if (reforms.getContrast() != 0) {
                     imgProcessing.contrast_(tmpFile, tmpFile, ext, reforms.getContrast());
-
-                if (reforms.getSharpness() != 0)
+                    stepDone();
+                }
+
+                if (reforms.getSharpness() != 0) {
                     imgProcessing.sharpness_(tmpFile, tmpFile, ext, reforms.getSharpness());
-
-                if (reforms.getSaturation() != 0)
+                    stepDone();
+                }
+
+                if (reforms.getSaturation() != 0) {
                     imgProcessing.saturation_(tmpFile, tmpFile, ext, reforms.getSaturation());
-
-                if (reforms.getWarmth() != 0)
+                    stepDone();
+                }
+
+                if (reforms.getWarmth() != 0) {
                     imgProcessing.warmth_(tmpFile, tmpFile, ext, reforms.getWarmth());
+                    stepDone();
+                }
 
                 // Unlike the adjustments above, the filter pack is always passed through, with no
                 // zero check here.
@@ -277,8 +343,16 @@
                         tmpFile,
                         tmpFile,
                         ext);
+                stepDone();
 
                 return saveManager.getBitmapFromInt(tmpFile + ext);
+            }
+
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                // values holds the finished step count and the total for this frame.
+                ((TextView) loadingView.findViewById(R.id.text))
+                        .setText(highQualityProgressText(values[0], values[1]));
             }
 
             @Override
